The edit dialog accepts whatever is in its text field. Pressing the action button always closes the dialog and reports OK with the raw text, even when it is empty or otherwise unusable. Each caller then has to reject the value after the dialog is already gone and reopen it. The field also has no length limit, so a prefilled value or typed input can be as long as anything.

Callers should be able to check the text on OK and, if it is rejected, keep the dialog open with a message on the field. They should also be able to cap how many characters the field takes.

Today the action button's click handler calls dismiss() first and then dispatch(EditResultListener.OK, ...) with the EditText's current text. Nothing sits between the user's press and the report. An empty field gives OK with "". A field full of spaces or an out-of-range value is reported the same way. The dialog is already closed by the time the listener sees the value. If the listener wants something different, it can only build and show a fresh dialog, and the user loses the context they were typing in.

The cause is simply that OK is unconditional. The other events have no text to judge. LONG_CLICK and CLOSE pass null and onCancel passes null, so the gap exists only on the OK path. That is where the new behaviour belongs. The long press still dismisses and reports LONG_CLICK with null, because there is no input to check on that path.

I want a way for the caller to decide, at the moment of the OK press, whether the text is acceptable. The caller should also supply the message to show when it is not. The messages are the caller's domain: a name field and a number field need different wording. I don't want this class inventing user-facing strings. So I'll add a small callback interface inside EditDialog, InputValidator, next to EditResultListener. Its single method takes the field text and returns an error message, or null or an empty string to accept. The dialog gets a setValidator method that returns the dialog for chaining, like setListener does. Callers wire it up the same way they already chain create(...).setListener(...).

I considered putting minimum-length and required flags into EditDialogData, so bind could carry all the rules. That means the class needs built-in error texts and a growing list of rule types. A callback covers every case those flags would, and leaves wording and localisation to the caller. One thing does belong in the data object: a length cap. It is not a judgement about content. It is a limit the field itself can enforce while the user types, and it should arrive with the rest of the content through bind. So EditDialogData gets a maxLength int with a getter and a chaining setter, following the iconRes pattern. Zero means "not set".

On OK, the handler reads the text once into a local. It passes that through a private checkInput helper, which returns null when there is no validator or when the validator returns null or an empty string. The helper uses TextUtil.isNotEmpty, as bind does for its own optional strings. If checkInput returns a message, the handler puts it on the field with setError and returns without dismissing or dispatching. Otherwise it dismisses and dispatches OK with the same string it checked. Reading once matters: the validated value and the reported value cannot differ.

For the cap, bind sets an InputFilter.LengthFilter on the EditText when getMaxLength() is positive. It does this before the text2 block runs. TextView applies its filters inside setText, so this order means a prefilled value longer than the cap is cut to the cap instead of slipping past it. If the filter came after setText, a long text2 would stay whole until the user edited it.

When maxLength is zero, I leave the field's filters as they are rather than clearing them. That matches the rule bind already follows: an empty text2, hint or note leaves that part of the dialog as it was. Clearing filters on zero would also strip any limit the layout itself might set on the field, probably none today, but that would change behaviour for every existing caller that never heard of maxLength. The cost is that a rebind cannot remove a cap once set. I'll state that in the data class comment, where the existing wording about zero iconRes already sits.

The error message needs clearing at the right time. TextView drops its error by itself when key input changes the text, so the common path is covered: the user reads the message, edits, and the message goes away. But a user can be rejected and then cancel or close. The EditDialog instance may be kept and shown again later. The stale message would then reappear on the next show(). So the show() override clears the error with setError(null) before calling super.show(). I don't clear it in bind. bind does not display anything, and show() is the one moment the user is about to see the field.

Two examples. Take a dialog with a validator that returns "Enter a name" when the trimmed text is empty, and suppose the user presses the button with a blank field. Today the dialog closes and the listener receives onResult(OK, ""). With the new handler the dialog stays open, the field shows "Enter a name" as its error, and the listener receives nothing. When the user types "Bob" and presses again, the validator returns null, the dialog closes and the listener gets onResult(OK, "Bob"). For the cap, bind data with setText2("abcdef") and setMaxLength(3). Today the field shows "abcdef". With the filter installed first, it shows "abc". With maxLength left at 0, it shows "abcdef" as before.

Existing callers see no difference. The main view builds the dialog with create(context, true, 0) and chains setListener. It sets no validator and no maxLength, so checkInput returns null every time, OK still dismisses and reports the full text, and the field's filters are untouched. The create signature, the listener interface and its codes stay as they are. bind's handling of every other field, and the show(tag, title, content) shortcut, are also unchanged.

The file's header comment currently says each button dismisses the dialog itself before reporting. That stops being true for OK when a validator rejects the text, so the sentence needs to say so. The comment on the click handler also needs to mention the validator. The data class comment gains maxLength in its list of zero values that leave things unchanged.

Tests should pin down several cases. With no validator, OK dismisses and reports the field text exactly as now, including an empty string. With a validator that returns a message, OK leaves the dialog showing, puts that message on the field, and never calls the listener. A validator returning an empty string counts as acceptance. The value passed to onResult equals the value the validator saw. A positive maxLength truncates a longer text2 and limits typing. A zero maxLength leaves a previously installed cap in place. A show() after a rejected attempt presents the field without the old error. LONG_CLICK, CLOSE and CANCEL should still report null, whatever the validator would say.

One edge case is a validator that throws. That is the caller's bug; the exception propagates from the click handler just as a throwing listener does now, and I won't wrap it. The other is a validator set after the dialog is showing. It takes effect on the next OK press, because the field is read and checked at click time, not at bind time.

@@ -2,12 +2,15 @@
  * Builds a dialog with a header, an optional body line, a text field, an action button and a close
  * button, and reports what the user did through an EditResultListener. create makes an EditDialog.
  * bind or show(tag, title, content) fills the views from an EditDialogData, and show() then
- * displays it. Each button dismisses the dialog itself before reporting. OK passes the field's
- * current text to the listener, and every other event passes null.
+ * displays it. Each button dismisses the dialog itself before reporting, except that OK keeps the
+ * dialog open when an input validator rejects the text, showing the validator's message on the
+ * field instead. OK passes the field's current text to the listener, and every other event passes
+ * null.
  */
 package com.comm.layer;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.base.cont.DialogMetrics;
@@ -39,6 +42,7 @@
         public BoundView titleGroup, bodyGroup, editGroup, buttonGroup, closeGroup;
 
         private EditResultListener listener;
+        private InputValidator validator;
 
         private EditDialog(Context context, boolean autodismiss, int type) {
             super(context, R.layout.dig_btn_edit, autodismiss);
@@ -65,12 +69,19 @@
                     .asButton()
                     .setMaxLines(4).setSubMaxLines(4)
                     .setOnClick(new BoundView.ClickListener() {
-                        // Reads the field at click time, so the listener gets what the user typed,
-                        // or an empty string if the field is blank.
+                        // Reads the field at click time, so the validator and the listener get what
+                        // the user typed, or an empty string if the field is blank. A rejected text
+                        // keeps the dialog open and reports nothing.
                         @Override
                         public void onClick() {
+                            String input = editGroup.getEditText().getText().toString();
+                            String error = checkInput(input);
+                            if (error != null) {
+                                editGroup.getEditText().setError(error);
+                                return;
+                            }
                             dismiss();
-                            dispatch(EditResultListener.OK, editGroup.getEditText().getText().toString());
+                            dispatch(EditResultListener.OK, input);
                         }
                     })
                     .setOnLongClick(new BoundView.LongClickListener() {
@@ -124,6 +135,27 @@
         }
 
         /**
+         * The validator runs on every OK press. Passing null accepts any text again, which is also
+         * the behavior of a new dialog.
+         */
+        public EditDialog setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Returns the message to show for a rejected text, or null when there is no validator or
+         * the validator accepts the text with null or an empty string.
+         */
+        private String checkInput(String input) {
+            if (validator == null) {
+                return null;
+            }
+            String error = validator.validate(input);
+            return TextUtil.isNotEmpty(error) ? error : null;
+        }
+
+        /**
          * Maps the data onto the views: tag to the header, title to the body line, text2 and hint
          * to the field, note to the button text, subtitle to the button sub line, and iconRes to
          * the button image. Does not display the dialog.
@@ -141,6 +173,14 @@
                         .getTextView().setVisibility(View.GONE);
             }
 
+            // A positive maxLength caps the field. It is set before text2 so that a longer starting
+            // value is cut to the cap. Zero leaves the field's current limit in place.
+            if (args.getMaxLength() > 0) {
+                this.editGroup
+                        .getEditText().setFilters(new InputFilter[]{
+                                new InputFilter.LengthFilter(args.getMaxLength())});
+            }
+
             // An empty text2 or hint leaves the field's current text or hint in place, so
             // rebinding with empty values keeps earlier input.
             if (TextUtil.isNotEmpty(args.getText2())) {
@@ -191,6 +231,8 @@
 
         @Override
         public EditDialog show() {
+            // A message from an earlier rejected OK does not carry over to a new showing.
+            editGroup.getEditText().setError(null);
             super.show();
             return this;
         }
@@ -216,15 +258,24 @@
              */
             void onResult(int what, String result);
         }
+
+        /**
+         * Checks the field text when OK is pressed. Returns a message to show on the field and
+         * keep the dialog open, or null or an empty string to accept the text and report OK.
+         */
+        public interface InputValidator {
+            String validate(String input);
+        }
     }
 
     /**
      * Input for bind. The constructor requires tag and note, and everything else is optional. A
-     * null or empty string, or a zero iconRes, leaves that part of the dialog unchanged or hidden.
+     * null or empty string, or a zero iconRes or maxLength, leaves that part of the dialog unchanged
+     * or hidden, so a cap set by an earlier bind stays in place.
      */
     public static class EditDialogData {
         private String tag, title, note, subtitle, text, hint;
-        private int iconRes;
+        private int iconRes, maxLength;
 
         public EditDialogData(String tag, String note) {
             this.tag = tag;
@@ -282,6 +333,18 @@
             return this;
         }
 
+        /**
+         * Returns the most characters the field accepts, or zero for no new cap.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public EditDialogData setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public EditDialogData setText2(String text) {
             this.text = text;
             return this;
